The queue wrapper can only dequeue one notification per call. A caller that wants everything pending on a response, notify or config queue has to loop over the single-message dequeue. Each pass prepares and closes a fresh statement, and the final pass always sits out the full timeout before it learns the queue is empty. Callers need a way to pull up to a given number of pending messages in one call. It should wait only for the first message, return whatever is already queued after that, and keep today's timeout-means-nothing-available semantics and error behaviour.

Today `getMessage` does all of its dequeue work inline. It prepares the `sys.mgw_notify.dequeue` call and binds the queue name and the timeout, sending SQL NULL when the timeout is null. It registers the struct and RAW out parameters, executes, and converts parameter 3 through the `MgwNotifMsg` ORAData factory. It reads and discards the returned id. Error code 25228 is caught and turned into a null result, and the statement is closed in the finally block. That is a clean shape for one message, but one message is all it can give.

The queues this class wraps are notification queues: response, notify and config queues, some per agent by name. Their consumers typically want to drain what has piled up. With only `getMessage`, a drain loop runs one dequeue round trip per message, and each round trip prepares and closes its own callable statement. The loop ends only when a dequeue raises 25228. That last dequeue blocks for the full timeout the caller passed, because the procedure has no way to know the caller only wanted what was already there. A caller who passes a null timeout hands the wait to the procedure, and the drain loop then probably blocks on its last iteration indefinitely. So draining is either slow or unsafe with the present API.

What I want is one method that dequeues up to a maximum count. It honours the caller's timeout for the first message only, and then takes whatever else is already queued without waiting. I'll call it `getMessages(int maxCount, Integer timeout)` and return a `java.util.List<MgwNotifMsg>`. An empty list plays the role that null plays for `getMessage`: nothing arrived within the timeout.

The dequeue body should not be duplicated, so I'll pull the bind, register, execute and read sequence into a private helper, `dequeueOne(stmt, timeout)`. It takes an already-prepared statement and returns the converted message. `getMessage` then prepares, calls the helper once, and keeps its own catch of 25228 exactly where it is today, so its behaviour does not move. The batch method prepares one statement, calls the helper in a loop, and closes the statement in its own finally block. That keeps the class's promise that no statement outlives the call. I'll widen the header comment to say that a batch dequeue reuses one statement for all of its dequeues, because the old wording "each call prepares its own callable statement" would otherwise read as one statement per dequeue.

I considered having a `prepareDequeue` helper prepare the statement and also register the out parameters once, since JDBC keeps registrations across executions. The problem is that a failing registration would then leave a prepared statement that no finally block owns. Registering inside the helper on every execution is harmless and keeps each statement inside a try/finally from the moment it exists. I also keep the helper free of any catch. Whether 25228 means "return null" or "stop the loop" is the caller's decision, and each of the two callers decides it differently.

For the waits, the first dequeue in the batch uses the caller's timeout as given: an integer value, or SQL NULL when it is null. Every later dequeue uses a zero timeout, held in a `NO_WAIT` constant. I am assuming `mgw_notify.dequeue` treats zero as "don't wait", as the underlying queueing layer does for its no-wait option. That is probably so, but it still has to be checked against the procedure. If zero turned out to mean something else, only the wait between messages would change. The loop itself would still end on the first 25228 or when the count is reached.

The timeout error code and the call text now appear in more than one place, so I'll name them `DEQUEUE_TIMEOUT` and `DEQUEUE_SQL`. `getMessage`'s switch then reads `case DEQUEUE_TIMEOUT`. The SQL string and the numeric code stay exactly as they are. The wire protocol to the stored procedure does not change at all: same procedure, same four parameters, same types, same struct type name.

Errors in the batch method follow `getMessage`. A timeout on any dequeue ends the loop normally and returns what has been collected so far. Any other SQL error propagates. Messages already dequeued in that call are then not returned, but nothing here commits, so they are still part of the connection's open transaction, just as an enqueue through `sendMessage` is. The caller can roll back and nothing is lost. I'll say this in the method's comment so nobody assumes a partial list comes back on failure.

For the bounds, a `maxCount` of zero or less returns an empty list without preparing anything or touching the database. That seems more useful to callers computing a remaining capacity than throwing. The loop condition is `msgs.size() < maxCount`, so the count is an exact upper bound. If the struct out parameter ever converts to null, the list carries that null, just as `getMessage` would return it. I don't filter it, because that would make the batch method disagree with the single one.

Here is a concrete case. The queue holds three messages and the caller asks for `getMessages(5, 10)`. The first dequeue is bound with 10 and returns message one. The next two are bound with 0 and return messages two and three. The fourth, also bound with 0, raises 25228, the loop breaks, and the caller gets a list of three with one statement prepared and closed. Under the present API, the same drain takes four `getMessage` calls with four statements, and the fourth waits the whole 10 before returning null.

With an empty queue, `getMessages(5, 10)` waits up to 10 on its first dequeue, gets 25228, and returns an empty list. `getMessage(10)` still behaves exactly as it does today and returns null after the same wait. With `getMessages(5, null)` on an empty queue, the first bind is SQL NULL, the same as `getMessage(null)`, so the first wait is still left to the procedure. Only the follow-up dequeues are forced to zero.

Existing callers are unaffected. The notifier classes construct `DBQueue` with a connection and a queue name; `CmdNotifier` uses it through its message-source role, and `ConfigNotifier` holds it as a `DBQueue`. The constructor, `getMessage`, both `sendMessage` overloads, `purge` and `cleanup` keep their signatures and results. The new method is an addition on the class, not on the interface, so other implementations of `DBMsgSrc` do not have to change. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. `getMessages` with `maxCount` zero or negative returns an empty list and never prepares a statement. With more messages queued than requested, it returns exactly `maxCount` and leaves the rest queued. With fewer queued, it returns them all and stops on 25228 without raising it. Only the first dequeue receives the caller's timeout, and the rest receive zero. A non-timeout SQL error propagates and the statement is still closed. `getMessage` should still return null on 25228 and rethrow anything else.

@@ -1,12 +1,15 @@
 /*
  * Wraps one named database notification queue on a fixed connection, calling mgw_notify stored
  * procedures to dequeue, enqueue and purge MgwNotifMsg objects. Each call prepares its own
- * callable statement and closes it in a finally block, so no statement outlives the call.
+ * callable statement (a batch dequeue reuses one statement for all of its dequeues) and closes
+ * it in a finally block, so no statement outlives the call.
  */
 package oracle.mgw.admin;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -18,6 +21,12 @@
   String            m_queueName;
   Connection m_conn;
 
+  private static final String  DEQUEUE_SQL = "begin sys.mgw_notify.dequeue(?,?,?,?); end;";
+  // 25228: dequeue timed out, no message available
+  private static final int     DEQUEUE_TIMEOUT = 25228;
+  // timeout used after the first message of a batch, so only already queued messages are taken
+  private static final Integer NO_WAIT = Integer.valueOf(0);
+
 
   public DBQueue(Connection conn, String queueName) throws SQLException
   {
@@ -36,24 +45,13 @@
 
     try
     {
-      stmt = (OracleCallableStatement) m_conn.prepareCall("begin sys.mgw_notify.dequeue(?,?,?,?); end;");
-      stmt.setString(1, m_queueName);
-      if (timeout != null)
-        stmt.setInt(2, timeout.intValue());
-      else
-        stmt.setNull(2, java.sql.Types.INTEGER);
-      // The struct out parameter is turned into an MgwNotifMsg below through its ORAData factory.
-      stmt.registerOutParameter(3, java.sql.Types.STRUCT, "SYS.MGW_NOTIF_MSG");
-      stmt.registerOutParameter(4, OracleTypes.RAW);
-      stmt.execute();
-      msg = (MgwNotifMsg)stmt.getORAData(3, MgwNotifMsg.getORADataFactory());
-      stmt.getBytes(4); // returned id is not used
+      stmt = (OracleCallableStatement) m_conn.prepareCall(DEQUEUE_SQL);
+      msg = dequeueOne(stmt, timeout);
     }
     catch (SQLException e)
     {
-      // 25228: dequeue timed out, no message available
       switch ( e.getErrorCode() ) {
-        case 25228:
+        case DEQUEUE_TIMEOUT:
           break;
         default:
           throw e;
@@ -65,6 +63,74 @@
         stmt.close();
       stmt = null;
     }
+    return msg;
+  }
+
+  /**
+   * Dequeues up to maxCount messages in one call on a single statement. Only the first dequeue
+   * waits for the given timeout (a null timeout is bound as SQL NULL, as in getMessage); the
+   * following ones use no wait and the batch stops at the first timed out dequeue. An empty list
+   * means nothing arrived within the timeout, and a maxCount of zero or less returns an empty
+   * list without touching the queue. Any other SQL error reaches the caller; messages dequeued
+   * before it are not returned but, as nothing is committed here, stay part of the connection's
+   * open transaction until the caller commits or rolls back.
+   */
+  public List<MgwNotifMsg> getMessages(int maxCount, Integer timeout)
+    throws MgwAdminException, SQLException
+  {
+    List<MgwNotifMsg> msgs = new ArrayList<MgwNotifMsg>();
+    OracleCallableStatement stmt = null;
+
+    if (maxCount <= 0)
+      return msgs;
+
+    try
+    {
+      stmt = (OracleCallableStatement) m_conn.prepareCall(DEQUEUE_SQL);
+      Integer wait = timeout;
+      while (msgs.size() < maxCount)
+      {
+        MgwNotifMsg msg;
+        try
+        {
+          msg = dequeueOne(stmt, wait);
+        }
+        catch (SQLException e)
+        {
+          if (e.getErrorCode() != DEQUEUE_TIMEOUT)
+            throw e;
+          break;
+        }
+        msgs.add(msg);
+        wait = NO_WAIT;
+      }
+    }
+    finally
+    {
+      if (stmt != null)
+        stmt.close();
+      stmt = null;
+    }
+    return msgs;
+  }
+
+  /**
+   * Binds and executes one dequeue on a statement prepared from DEQUEUE_SQL. Every SQL error,
+   * including a timeout, reaches the caller, which decides what a timeout means.
+   */
+  private MgwNotifMsg dequeueOne(OracleCallableStatement stmt, Integer timeout) throws SQLException
+  {
+    stmt.setString(1, m_queueName);
+    if (timeout != null)
+      stmt.setInt(2, timeout.intValue());
+    else
+      stmt.setNull(2, java.sql.Types.INTEGER);
+    // The struct out parameter is turned into an MgwNotifMsg below through its ORAData factory.
+    stmt.registerOutParameter(3, java.sql.Types.STRUCT, "SYS.MGW_NOTIF_MSG");
+    stmt.registerOutParameter(4, OracleTypes.RAW);
+    stmt.execute();
+    MgwNotifMsg msg = (MgwNotifMsg)stmt.getORAData(3, MgwNotifMsg.getORADataFactory());
+    stmt.getBytes(4); // returned id is not used
     return msg;
   }
 
